The recharge model hard-codes the two return URLs it sends for CMB bank payments: one app-scheme URL when the bank app is installed, one web URL when it is not. A screen or build that needs a different return target cannot reuse the model. It has to copy the whole recharge request.

Please let whoever creates the model supply these two return URLs. A missing or empty value should fall back to today's built-in URL. Code that creates the model with no arguments should send exactly what it sends now.

Today `reqRecharge` starts from `MajorEx.getTreeMapByV`, adds method, channel and amount, and handles `ITEM_PAY_CMB` specially. It asks `CMBPayAssist` whether the bank app is installed. It then puts a `returnUrl` of either "yinanparkingcmb://" or "http://parkingcmb", and a `way` of 2 or 1. Both URLs are string literals inside the ternary. The only way to change them is to override all of `reqRecharge`, which means duplicating the map building and the signing with `securityKeyMethodEnc`. That is the awkward spot. The URL is the one value here that depends on the surrounding app rather than on the payment protocol.

I want the two URLs to be per-instance values chosen when the model is built. The fragment creates the model with `new RechargeModelYc()` and hands it to the presenter. So the no-argument constructor must remain and keep the current literals. I will lift those literals into public constants. The no-argument constructor delegates to a new two-argument constructor that takes the app-scheme URL and the web URL. The fields are final and read inside `reqRecharge` in place of the literals. Everything still goes into the map before `securityKeyMethodEnc` runs, so the header comment about signing stays true.

The code suggests two other options, and I reject both. I could add the URLs to `ParamPayModel`, but that class lives elsewhere. Changing it would spread the concern into every caller that builds a pay model. I could also add overridable getter methods for subclasses, but a subclass per return target is heavier than passing two strings. Mutable setters would let the URLs change between calls on a shared model, and there is no reason to allow that. Constructor arguments keep the model immutable and mirror how it is already created.

For edge cases, a null or empty argument should not end up as a `returnUrl` entry in the signed map. The server would most likely reject that, or redirect nowhere. A small private helper returns the fallback when the value is null or has length zero, and the constructor applies it to each argument separately. A caller can therefore override only the app-scheme URL and keep the default web URL. I do not trim or validate the URL format. Whatever the caller passes is exactly what gets signed, just as the literals are today. The `way` values and the `sub_type` handling stay as they are. `reqRechargeList` is untouched.

Some examples. With `new RechargeModelYc()` and the bank app installed, the map gets `returnUrl` "yinanparkingcmb://" and `way` "2", which is identical to the present output. Without the app it gets "http://parkingcmb" and "1", also unchanged. With `new RechargeModelYc("myapp://pay", null)` and the app installed, `returnUrl` becomes "myapp://pay" and `way` stays "2". Without the app it falls back to "http://parkingcmb" with `way` "1". For any non-CMB `select_type` nothing about the return URL is sent, now or after.

Beyond the constructor and the ternary, two comments need updating. The comment above `isInstall` says which URL is sent, so it should speak of the configured URLs. The file header should mention that the CMB return URLs can be supplied at construction. No caller needs to change. The presenter is typed on `RechargeModelYc` and only calls methods whose signatures stay the same.

A test should pin down four things. First, that the default constructor yields the two original literals in the signed map for the installed and not-installed cases. Second, that custom URLs replace them. Third, that null and empty arguments each fall back to their own default independently. Fourth, that a non-CMB `select_type` still produces no `returnUrl` key. The installed check is a singleton call, so such a test probably needs to stub `CMBPayAssist` or run on a device where installation state can be controlled.

@@ -2,7 +2,8 @@
  * Builds signed parameter maps for two recharge calls: creating a recharge order and fetching the
  * payment configuration list. Each call starts from MajorEx.getTreeMapByV, adds its own keys, and
  * signs the whole sorted map with securityKeyMethodEnc. Every key must therefore be in place
- * before signing.
+ * before signing. The return URLs sent for CMB payments can be supplied when the model is
+ * constructed; the no-argument constructor keeps the built-in ones.
  */
 package com.lanlatro.epark.recharge.model;
 
@@ -23,6 +24,27 @@
 
 public class RechargeModelYc extends RechargeModel {
 
+    /** CMB return URL used when the bank app is installed. */
+    public static final String DEFAULT_CMB_APP_RETURN_URL = "yinanparkingcmb://";
+    /** CMB return URL used when the bank app is not installed. */
+    public static final String DEFAULT_CMB_WEB_RETURN_URL = "http://parkingcmb";
+
+    private final String cmbAppReturnUrl;
+    private final String cmbWebReturnUrl;
+
+    public RechargeModelYc() {
+        this(DEFAULT_CMB_APP_RETURN_URL, DEFAULT_CMB_WEB_RETURN_URL);
+    }
+
+    /**
+     * @param cmbAppReturnUrl return URL sent when the bank app is installed; null or empty uses the default
+     * @param cmbWebReturnUrl return URL sent otherwise; null or empty uses the default
+     */
+    public RechargeModelYc(String cmbAppReturnUrl, String cmbWebReturnUrl) {
+        this.cmbAppReturnUrl = orDefault(cmbAppReturnUrl, DEFAULT_CMB_APP_RETURN_URL);
+        this.cmbWebReturnUrl = orDefault(cmbWebReturnUrl, DEFAULT_CMB_WEB_RETURN_URL);
+    }
+
     @Override
     public Observable<ResRechargeSubMoney> reqRecharge(ParamPayModel payModel) {
         TreeMap<String, String> requestMap = MajorEx.getTreeMapByV();
@@ -33,10 +55,10 @@
         if (payModel.multiPayInfo != null && payModel.multiPayInfo.sub_type != null) {
             requestMap.put("sub_type", payModel.multiPayInfo.sub_type);
             if ("ITEM_PAY_CMB".equals(payModel.multiPayInfo.select_type)) {
-                // If the bank app is installed, an app-scheme return URL and way 2 are sent;
-                // otherwise a web return URL and way 1 are sent.
+                // If the bank app is installed, the configured app-scheme return URL and way 2 are sent;
+                // otherwise the configured web return URL and way 1 are sent.
                 boolean isInstall = CMBPayAssist.getInstance().isAppInstalled(ParkApplication.getInstance());
-                requestMap.put("returnUrl", (isInstall ? "yinanparkingcmb://" : "http://parkingcmb"));
+                requestMap.put("returnUrl", (isInstall ? cmbAppReturnUrl : cmbWebReturnUrl));
                 requestMap.put("way", String.valueOf(isInstall ? 2 : 1));
             }
         }
@@ -56,4 +78,8 @@
         // from ApiBox against HttpUrl.Base_Url_Rx.
         return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx).reqPayConfigList(sigs);
     }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
 }
